The file search only finds names that contain the typed text exactly as typed. Searching "report 2020" misses "Annual_Report_2020.pdf", because the letter case differs and the words are joined by an underscore. Please let a search find every file whose name contains all the typed words, in any order and any letter case, with full-width spaces separating words too. Everything a search finds today should still be found. A box holding only spaces should behave like an empty one: no scan, an empty list, and no rows left selected. People rarely remember a file's exact spelling.

The whole match is one call in the scan's file filter: a file is kept when `fileName.contains(targetFile)`, and `targetFile` is the typed text passed down unchanged from `query`. That is a literal, case-sensitive substring test. It works when the user knows a run of characters from the name exactly, and fails as soon as they type two remembered words or a different capital.

Take a file named "Annual_Report_2020.pdf" and the text "report 2020". Under the present condition the name would have to hold the eleven characters "report 2020" in a row, with a lower-case r and a space. It holds "Report_2020", so the answer is false and the file never reaches `mFiles`. Typing "Report_2020" does find it, but only someone who already knows the separator and the capital would type that.

What I want is a test on words. The text is split at whitespace, and a name matches when it contains each piece, ignoring case. For the same file, "report 2020" becomes the two words "report" and "2020"; the first is found inside "Report" and the second is there as it stands, so the file is kept. "2020 annual" keeps it as well, since order plays no part. "report 2019" still rejects it, because every word has to be present.

I consider requiring any word instead of all of them, and decide against it. With any, each further word widens the result, which is the opposite of what a person expects when typing more into a search box. With all, each further word narrows it, and a single word behaves as it does now apart from case.

Nothing found today may go missing, and that settles how I compare. If a name contains the whole typed text, it also contains every whitespace-separated piece of it, so splitting alone can only add matches. The case step needs the same guarantee. Lower-casing both strings looks simplest, but lower-casing a whole string can depend on the neighbouring letters, as with the Greek capital sigma at the end of a word, so a word and the name holding it may come out differently. `regionMatches` with the ignore-case flag compares character by character, and equal characters always compare equal. I use that in a short loop over start positions, which also keeps the device locale out of it.

The loop bound deserves a careful look. The last useful start is the name length minus the word length, inclusive. For the name "a.txt" and the word "txt" that is 2, and the match sits exactly at 2, so the comparison has to be less than or equal. When the word is longer than the name the bound is negative, the loop body never runs and the answer is false, which is right.

For separators I take the regular whitespace class and add the full-width space, U+3000. The screen's labels are in Chinese, and Chinese input methods commonly produce that character. Java's default `\s` does not include it, so naming it explicitly gives the same split wherever the code runs. A text that starts with a space yields an empty first piece, so empty pieces are dropped.

That leads to text made only of spaces. At present `TextUtils.isEmpty(text)` is false for a single space, so the worker clears `mFiles`, sends `MSG_START` and scans for names containing a space. Once the text is split there are no words left, and a name trivially contains all of no words, so a scan would list every file it reaches. Nobody typing a space wants that. I make the check in `query` ask whether there are any words, so such text takes the `MSG_EMPTY` branch together with the empty string.

Taking that branch has a consequence. It empties `mTargetFiles` and refreshes the adapter, but it leaves the list's checked positions alone, and the stream does not complete there. Rows checked before the user blanks the box would therefore stay checked by position with nothing behind them. Since more texts now arrive on this path, I clear the choices there as well, before the adapter is notified. The empty string gains the same cleanup, which is what the request means by no rows left selected.

The words should be worked out once per search and not once per folder, because the filter recurses into every non-hidden, non-empty subfolder. I keep `scanDocument` with its two string parameters, so anything in the package that calls it keeps compiling, and let it split the text and hand the words to a new method, `scanFolder`, that does the walking. A null text still ends in the early return, because null is passed on as a null list and the check tests for that. I give the walker its own name and do not overload `scanDocument`, since a call with a literal null as second argument would become ambiguous.

The destroyed check has to stay inside the recursive method, because it is what makes a running scan stop at its next subfolder. It moves with the walk: `scanFolder` reads `isDestroy` on every call, clears `mFiles` and returns. The comment on that field names the method that reads it, so it needs the new name. The header comment and the description of `query` also speak of containing the typed text and of empty text, and both have to state the new rule.

Callers of the screen are not affected. `UpActivity` opens it with an intent, and a test supplies a `query_path` extra pointing at a directory; neither the extras nor the root folder are touched here. The cost per file grows from one `contains` to a few region comparisons, which should be negligible beside reading directories from storage.

What a user does notice is longer result lists for some texts. A search for "IMG" now also returns "img_01.png", and "my file" returns "file_of_my_notes.txt". That is the purpose of the change, and since nothing drops out, the worst case is a few extra rows that one more word removes.

Tests should pin the matching first: "report 2020" and "2020 REPORT" both accept "Annual_Report_2020.pdf", "report 2019" does not, and a word sitting at the very end of a name is found. For splitting, leading, trailing, doubled and full-width spaces should give the same words as single plain ones. On the screen, a text of one space after a search with a checked row should leave an empty list, no checked position, and neither the spinner nor the empty view visible.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search storage for files whose names contain a typed text, then pick results to
+ * Lets the user search storage for files whose names contain every word of a typed text, whatever
+ * the order or letter case of the words, then pick results to
  * unpack, compress, share or delete. Each query change rescans the tree under ROOT_DIR on RxJava's
  * single thread into mFiles, and the main thread copies that into mTargetFiles, the list the
  * adapter shows. The intent's choice mode decides whether the action button goes to unpacking,
@@ -110,7 +111,7 @@
     MultipleChoiceAdapter mAdapter;
 
     /**
-     * Set in onDestroy and read by scanDocument on the worker thread to stop descending into
+     * Set in onDestroy and read by scanFolder on the worker thread to stop descending into
      * folders.
      */
     boolean isDestroy = false;
@@ -191,16 +192,17 @@
     }
 
     /**
-     * Null text is ignored. Empty text only clears the lists and never completes, so the
-     * empty-state view stays hidden. Any other text starts a scan from ROOT_DIR on RxJava's single
-     * thread, after the scans of earlier texts.
+     * Null text is ignored. Text without any word, empty or made of spaces only, just clears the
+     * lists and the choices and never completes, so the empty-state view stays hidden. Any other
+     * text starts a scan from ROOT_DIR on RxJava's single thread, after the scans of earlier
+     * texts.
      */
     void query(final String text) {
         if (text != null) {
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    if (TextUtils.isEmpty(text)) {
+                    if (splitWords(text).isEmpty()) {
                         mFiles.clear();
                         e.onNext(MSG_EMPTY);
                     } else {
@@ -234,10 +236,15 @@
                             if (integer != null) {
                                 int msg = integer.intValue();
                                 switch (msg) {
-                                    // Empty text: both lists cleared and both overlays hidden, so
-                                    // a blank box shows neither loading nor empty state.
+                                    // Text without a word: both lists cleared and both overlays
+                                    // hidden, so a blank box shows neither loading nor empty
+                                    // state.
                                     case MSG_EMPTY:
                                         mTargetFiles.clear();
+                                        // onComplete is not reached for such text, so the choices
+                                        // are cleared here; their positions referred to the old
+                                        // rows.
+                                        mListView.clearChoices();
                                         mAdapter.notifyDataSetChanged();
                                         emptyView.setVisibility(View.GONE);
                                         loadingView.setVisibility(View.GONE);
@@ -278,17 +285,25 @@
     }
 
     /**
-     * Walks targetDir depth first, adding every non-hidden, non-empty file whose name contains
-     * targetFile to mFiles. The FileFilter does the work as a side effect: subfolders are scanned
+     * Scans targetDir for the words of targetFile. The text is split once here, so the words are
+     * not worked out again for every subfolder.
+     */
+    void scanDocument(final String targetDir, final String targetFile) {
+        scanFolder(targetDir, targetFile == null ? null : splitWords(targetFile));
+    }
+
+    /**
+     * Walks targetDir depth first, adding every non-hidden, non-empty file whose name contains all
+     * the words to mFiles. The FileFilter does the work as a side effect: subfolders are scanned
      * from inside accept, and the array listFiles returns is not used.
      */
-    void scanDocument(final String targetDir, final String targetFile) {
+    void scanFolder(final String targetDir, final List<String> words) {
         // Once the activity is destroyed each further call clears mFiles and returns, so a running
         // scan stops at its next subfolder.
         if (isDestroy) {
             mFiles.clear();
         } else {
-            if (targetDir == null || targetFile == null) {
+            if (targetDir == null || words == null) {
                 return;
             }
             File rootPath = new File(targetDir);
@@ -310,13 +325,13 @@
                     if (pathname.isDirectory()) {
                         String[] files = pathname.list();
                         if (files != null && files.length > 0) {
-                            scanDocument(pathname.getAbsolutePath(), targetFile);
+                            scanFolder(pathname.getAbsolutePath(), words);
                         }
                         return false;
                     } else {//文件
                         String fileName = pathname.getName();
                         if (fileName != null
-                                && fileName.contains(targetFile)) {
+                                && matchesWords(fileName, words)) {
                             DocumentModel documentModel = new DocumentModel();
                             documentModel.setDocumentDateModify(pathname.lastModified());
                             documentModel.setDocumentSize(pathname.length());
@@ -331,6 +346,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a typed text at whitespace, including the full-width space U+3000 that Chinese input
+     * methods produce; "  Report  2020 " gives "Report" and "2020", and a text of spaces only
+     * gives an empty list.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A text that is empty or starts with a space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when fileName contains every word, in any order and letter case; an empty list accepts
+     * every name, so query does not start a scan without words.
+     */
+    static boolean matchesWords(String fileName, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(fileName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains but ignoring case. It compares character by character and not through
+     * lower-cased copies, so every name String.contains accepts is accepted here too.
+     */
+    static boolean containsIgnoreCase(String fileName, String word) {
+        // Negative when the word is longer than the name, so the loop does not run.
+        int lastStart = fileName.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fileName.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
